After startAdHocWorkFlow has been run through execute, the result and exception text should describe that run and nothing else. Today a failed call leaves whatever result the instance already held, a successful call leaves an old exception text in place, and a Throwable that describes itself as null or an empty string passes for success, because callers only treat a non-empty text as a failure. After a failure the result should be 0 and the text never empty, falling back to the Throwable's class name; after a success the text should be null. Ordinary failure texts stay as they are.

The object carries two things back from a call: ixdatastreamMethodReturn and ixdatastreamMethodException. The stub decides between them with one test. If the text is not null and has a length other than 0, it throws a RemoteException with that text; otherwise it returns the int. The pair is therefore only useful if the text is present exactly when the call fails, and execute does not guarantee that today.

The first weakness is that execute goes straight into its try block without touching the outcome fields. The comment on ixdatastreamMethodReturn says so openly: when the call throws, the field keeps its previous value, which is 0 only on a fresh instance. The text field has the mirror problem. It is assigned in the catch block, and nothing at the start of the method clears it, so a text that is already there survives a call that goes well. Both fields are public, and the result is streamed along with the arguments, so an instance can reach execute with either one already filled.

The second weakness is in the catch block, which stores ex.toString() as it comes. Throwable.toString() normally starts with the class name, but it can be overridden, and an exception type that returns only its own message can hand back null or an empty string. The stub then sees no failure at all and returns the int. That is the worst case here, because the caller believes an ad hoc workflow was started when the call actually threw.

Take an instance that holds 17 as its result and no text, and a target that throws an exception whose toString() returns an empty string. Under the present lines the object ends with 17 and an empty text, and the stub's test lets 17 through as if it were a genuine answer. Under the new lines the result is set to 0 before the attempt and the text becomes the exception's class name, so the same test throws.

The opposite case is an instance that still holds "java.lang.IllegalStateException: busy" and a call that returns 42. At present it ends with 42 next to the old text, and the caller gets a RemoteException for a workflow that did start. Someone might well try again and start a second one. With the text cleared first, the object ends with 42 and null, and the caller gets 42.

I reset both fields at the top of execute, before the try block, rather than patching each path. The catch block could set the result to 0 and the success path could null the text, but then each path would have to remember what the other one leaves behind. One reset up front makes the outcome start from the same state every time, and it also covers a target that fails the cast, since the cast sits inside the try. Clearing in the finally block is no option, because that would wipe the very outcome the caller needs.

For the text I want a small private helper that takes the Throwable and returns something that is never null or empty. It asks for toString() first, so every failure that describes itself today keeps exactly the same text. Only when that yields nothing does it fall back to the class name, which always exists and at least tells the reader what kind of failure it was. I prefer that to a fixed phrase, which would say less. Text made only of blanks I leave alone, since the stub's length test already recognises it as a failure.

There is one more path worth closing in the same helper. If toString() itself throws, the new Throwable leaves the catch block and escapes from execute, although the comment there promises that failures are recorded rather than propagated. The helper therefore guards that one call and uses the class name in that case as well. It catches Throwable, as execute does, because a broken toString() may end in an Error just as easily as in a RuntimeException.

The fields keep their names and types, so the stub needs no change. Nothing about the order or the kind of values on the stream has to move either, since a null text is already what a fresh instance holds after a successful call. What does have to change is the documentation: the remark that the result keeps its previous value becomes false, and the text field deserves a description of its own, since its emptiness is what callers act on.

A test can use a stub target and should pin four things: a failure on an instance preset to 17 leaves 0; a success on an instance preset with a text leaves null and the returned value; a Throwable whose toString() gives null, gives an empty string or throws leaves its class name; and an ordinary exception still yields exactly its toString(). The last one matters most for compatibility, because the text ends up in the RemoteException that callers see.

@@ -3,7 +3,8 @@
  * write emits the client info, eleven call arguments, the int result and an exception text in one
  * fixed order, and read fills a given instance back in that same order. execute casts the target,
  * invokes the method with the stored arguments and keeps its result. It turns any Throwable into
- * text and afterwards drops the reference-typed arguments.
+ * text and afterwards drops the reference-typed arguments. The outcome left in an instance belongs
+ * to its latest execute alone, and a failure always leaves a text that is not empty.
  */
 package de.brivetor.ix.client;
 
@@ -27,9 +28,13 @@
   public String finishedScript;
   /**
    * Set by execute from the call's result and streamed after the arguments. If the call throws, it
-   * keeps its previous value, which is 0 on a fresh instance.
+   * is 0, whatever the instance held before.
    */
   public int ixdatastreamMethodReturn;
+  /**
+   * The failure of the latest execute as text. It is null if the call succeeded, and neither null
+   * nor empty if it failed, because callers take a missing or empty text as success.
+   */
   public String ixdatastreamMethodException;
 
   public Object createObject() throws InstantiationException, IllegalAccessException {
@@ -90,8 +95,18 @@
 
   
   
+  /**
+   * Runs the call on target and stores its outcome in this instance. Afterwards either
+   * ixdatastreamMethodException is null and ixdatastreamMethodReturn holds the call's result, or
+   * ixdatastreamMethodException describes the failure and ixdatastreamMethodReturn is 0.
+   */
   public void execute(Object target)
   {
+	// Both fields may already be filled, by an earlier execute or from the stream. Without this
+	// reset an old result could survive a failure, and an old text could survive a success.
+	this.ixdatastreamMethodReturn = 0;
+	this.ixdatastreamMethodException = null;
+
 	try
 	{
 	    IXServicePortIF me = (IXServicePortIF)target;
@@ -103,7 +118,7 @@
 	{
 	    // Failures are recorded rather than propagated, so a caller must check this field before
 	    // trusting ixdatastreamMethodReturn.
-	    ixdatastreamMethodException = ex.toString();
+	    ixdatastreamMethodException = failureText(ex);
 	}
 	finally
 	{
@@ -121,4 +136,27 @@
 	    this.finishedScript = null;
 	}
   }
+
+  /**
+   * Returns ex.toString(), or the class name of ex if toString yields null or an empty string or
+   * fails itself. The returned text is never null or empty.
+   */
+  private static String failureText(Throwable ex)
+  {
+	String text = null;
+	try
+	{
+	    text = ex.toString();
+	}
+	catch (Throwable ignored)
+	{
+	    // The failure of the call is what has to be reported, not that of its description. The
+	    // class name below stands in for the text.
+	}
+	if (text == null || text.length() == 0)
+	{
+	    text = ex.getClass().getName();
+	}
+	return text;
+  }
 }
